The "more" screen always shows the plain title "更多", even though the app already keeps a saved device (its mac in the aosSetting preferences and its name in the device database). A user who manages several heaters cannot tell from this screen which heater the help, about and management options currently apply to. The title should name the saved device when one is stored, shorten very long names so they fit the title bar, fall back to the plain title when nothing usable is saved, and stay current after the user switches device and comes back to this screen.

Today initViews sets the title once to the literal "更多" and nothing touches it again. The only place that looks at the saved device is onBackPressed, which opens the "aosSetting" preferences, reads "saveMac" with an empty default, looks the name up through deviceDao.getNameByMac and hands both back to the caller. So the information I want to show is already being fetched here, just only at the moment the screen closes.

The gap is that the screen never shows this device while it is open. Device management is reachable from this screen, and the user may pick another heater there, so whatever the title says has to be recomputed when the screen returns to the front, not only when it is first built.

I take the preference read out of onBackPressed into a small private helper that returns the saved mac, and use it both there and in a new method that refreshes the title. onBackPressed keeps its exact behaviour: it still puts the same mac under "deviceMac", still asks deviceDao for the name even when the mac is empty, and still calls setResult before super.onBackPressed, so what the caller receives does not change. The preference file name and key stay exactly as they are, because saved data depends on them.

The refresh runs from onResume. onResume follows onCreate, so titleTextView is already bound by initViews, and it also runs again whenever the user comes back from device management or any other screen started from here. I considered doing it in initViews only, but that would show a stale name after a switch, which is the very case that matters. initViews keeps setting the plain title, now through a constant, so the screen never shows an empty title before the first resume.

Building the string goes into a separate static method that takes only the device name. That keeps the rules free of Android state: a null or blank name gives the plain title, otherwise the trimmed name is appended after " - ", cut to a fixed maximum of 8 characters with an ellipsis. A title bar has limited room and device names are user-chosen, so without a cap a long name would probably push the title out of view. When the saved mac is empty I skip the database lookup for the title and pass null, which lands on the plain title; there is no point asking the DAO for a device that was never saved.

getNameByMac is probably returning a String, since its result is put straight into the intent as "deviceName"; the null check in the builder covers the case where no row matches the mac. Trimming before the length check means a name of only spaces counts as blank and gets the plain title rather than "更多 - ".

Some examples. With no "saveMac" stored, the title is "更多" both before and after this change. With a saved device named "客厅热水器", the title today stays "更多"; afterwards it reads "更多 - 客厅热水器", five characters being under the limit. With a saved device named "主卫生间电热水器一号", ten characters, the title becomes "更多 - 主卫生间电热水器…", keeping the first eight characters. If the user then goes into device management, saves "客厅热水器" instead and returns, onResume runs again and the title switches to "更多 - 客厅热水器".

The click listener holds a reference to the activity and calls onBackPressed on it, and the test starts the screen through a plain intent, so neither is affected by the new private helpers. The isP2P flag and the heartbeat start and stop around onResume and onPause are left alone; the title refresh simply sits next to startHeartbeat. The existing comment on onBackPressed still describes what it does, since the result content is unchanged.

A test should pin down the builder directly: null and blank names give "更多", a short name is appended after " - ", a name of exactly eight characters is shown whole, and a nine-character name is cut to eight plus the ellipsis. On the activity side, a test can store a "saveMac" in the preferences, start the screen, and check that the title shows the matching device name, then check that back still returns that mac and name in the result.

@@ -30,6 +30,10 @@
 	private Button helpButton;
 	private Button aboutButton;
 	private ImageView callButton;
+	/** Title shown when no device is saved or the saved device has no usable name. */
+	private static final String TITLE_TEXT = "更多";
+	/** Longest device name shown in the title before it is cut short with an ellipsis. */
+	private static final int TITLE_NAME_MAX_LENGTH = 8;
 	/**
 	 * Package-private so MoreMainClickListener can read it; it stays false unless the launching
 	 * intent sets isP2P.
@@ -47,7 +51,7 @@
 		backButton.setOnClickListener( clickListener);
 		
 		titleTextView = (TextView) findViewById(R.id.tvTitle);
-		titleTextView.setText("更多");
+		titleTextView.setText(TITLE_TEXT);
 
 		operationButton = (Button) findViewById(R.id.show_operation_btn);
 		operationButton.setOnClickListener( clickListener);
@@ -71,8 +75,7 @@
 		// stored) and that device's name from DeviceDao. setResult has to come before
 		// super.onBackPressed finishes the activity, or the caller would not receive the result.
 		Intent intent = getIntent();
-		SharedPreferences prefs = getSharedPreferences("aosSetting", MODE_PRIVATE);
-		String mac = prefs.getString("saveMac", "");
+		String mac = getSavedMac();
 		intent.putExtra("deviceMac", mac);
 		intent.putExtra("deviceName", deviceDao.getNameByMac(mac));
 		setResult(RESULT_OK, intent);
@@ -102,11 +105,47 @@
 		super.onResume();
 		// onPause stops the heartbeat, so it runs only while this screen is in front.
 		startHeartbeat();
+		// Refreshed on every resume, since device management may have saved another device.
+		updateTitle();
 		if (AppState.deviceHandle < 0) {
 			if (MainCtrlActivity.instance != null) {
 				MainCtrlActivity.instance.reconnect();
 			}
 		}
+	}
+
+	/**
+	 * Returns the mac of the device saved in the aosSetting preferences, or an empty string when
+	 * none is stored.
+	 */
+	private String getSavedMac() {
+		SharedPreferences prefs = getSharedPreferences("aosSetting", MODE_PRIVATE);
+		return prefs.getString("saveMac", "");
+	}
+
+	/**
+	 * Shows the name of the saved device next to the title, so the user can tell which heater the
+	 * options on this screen apply to.
+	 */
+	private void updateTitle() {
+		String mac = getSavedMac();
+		String name = mac.length() > 0 ? deviceDao.getNameByMac(mac) : null;
+		titleTextView.setText(buildTitle(name));
+	}
+
+	/**
+	 * Builds the title from a device name; a missing or blank name gives the plain title and an
+	 * overlong name is shortened so it fits the title bar.
+	 */
+	static String buildTitle(String deviceName) {
+		if (deviceName == null || deviceName.trim().length() == 0) {
+			return TITLE_TEXT;
+		}
+		String name = deviceName.trim();
+		if (name.length() > TITLE_NAME_MAX_LENGTH) {
+			name = name.substring(0, TITLE_NAME_MAX_LENGTH) + "…";
+		}
+		return TITLE_TEXT + " - " + name;
 	}
 
 	/**
